The video player screen can only ever start a video from the beginning. A caller that has already shown part of a product video, such as an inline preview, cannot hand over where the viewer was, so opening the full player replays footage the viewer has just seen. When the system recreates the activity, playback also restarts from zero. Callers should be able to optionally ask for a start position in milliseconds, and a recreated screen should continue from where it was. Existing launches without a position must behave exactly as they do now.

Today the static launch helper packs only two strings, "title" and "url", into the intent extras. init reads them back, finishes early if the bundle or the URL is missing, and otherwise configures the player through a GSYVideoOptionBuilder chain before calling startPlayLogic. Nothing in that chain sets where playback begins, so every launch starts at zero. The activity keeps no other state except orientationUtils, isPlay and isPause, and none of them carries a position.

There are two situations where the missing position shows. The first is a caller that already knows where the viewer is, for example a product page with an inline preview. The home list and the product scroll fragment both call launch with a title, which may be null, and the video source, and nothing more, so they cannot ask for anything else. The second is recreation. initViews receives savedInstanceState but ignores it and calls init with no arguments. If the activity is recreated after being in the background, the new instance rebuilds the player from the original intent and starts over.

The player library already has a way to do this. The builder offers setSeekOnStart, which seeks once the player is prepared, so I do not need to hook onPrepared myself to seek there. Seeking from the existing onPrepared callback would also work, but it would duplicate what the builder does and would mix a seek into the callback that now only flips isPlay and enables orientation tracking. Putting the position in the same chain as the URL keeps all of the "what to play" configuration in one place.

For the public surface I keep the three-argument launch unchanged and make it delegate to a new four-argument overload that takes a long start position in milliseconds. The three-argument form passes 0, so every existing call compiles and produces the same intent as before, plus one extra long set to zero. The overloads differ in arity, so a call like launch(getActivity(), null, source) stays unambiguous even with a null title. The new extra is stored under a private constant. Callers go through launch and never need to know the key, and the same key is reused for the saved-instance bundle so there is only one name to keep track of.

In init I read the position with bundle.getLong and a default of 0. That matters for intents built some other way, for example by tests that construct the intent by hand with only "title" and "url"; they still get zero. If savedInstanceState is present and holds the key, its value wins over the launch value, because a recreated screen should continue from the last point the viewer reached, not from where the original caller asked to start. Whatever the source, I clamp the value with Math.max against 0 so a negative request simply means "from the beginning". In the library, only a seek-on-start value above zero triggers a seek, so passing 0 leaves the player's behaviour as it is today.

Saving happens in a new onSaveInstanceState override. It writes the current position only when isPlay is true, because before the player reports prepared the position is meaningless and would overwrite a perfectly good launch position with zero. When the key is absent from the saved bundle, init falls back to the intent value, which is exactly what an unprepared screen should do. I declare the override public rather than protected. Widening the framework's protected method is legal, and it avoids a compile error if the base activity class happens to declare it public already, which I still have to check.

The position comes from getCurrentPositionWhenPlaying on getCurrentPlayer(), the same object onPause and onResume already use, so that in window fullscreen it reads the player that is actually running. I assign it to a long, which works whether the library returns an int or a long.

Two examples. With launch(activity, "Bag", url), the bundle holds "title" = "Bag", "url" = url and the start position 0. init computes startPosition = max(0, 0) = 0, setSeekOnStart(0) does nothing, and the video plays from the start exactly as now. With launch(activity, null, url, 15000), startPosition is 15000, the builder receives setSeekOnStart(15000), and once prepared the player jumps to fifteen seconds. If that screen is later recreated after the viewer reached 42000 ms, the saved bundle holds 42000, which replaces the 15000 from the intent, and playback continues at forty-two seconds. A call with -500 is clamped to 0.

Edge cases. A position beyond the end of the video is passed through as is. The player will most likely seek to the end and report completion, and onAutoComplete already finishes the activity, which seems the honest outcome rather than silently restarting. The early-finish paths in init are untouched: a missing bundle still finishes before any position is read, an empty URL still finishes before any player setup, and in both cases isPlay stays false, so onSaveInstanceState writes nothing. Configuration changes are still forwarded only while playing and not paused. Saving state does not interfere with that gate, because it reads isPlay and never touches isPause.

A few comments become inaccurate and need updating. The class header says playback comes from a title and URL, so it should mention the optional start position and the resume after recreation. The isPlay field comment says it gates the release in onDestroy and configuration forwarding; it now also gates saving the position. The builder options comment lists what the chain configures, so it should mention the seek on start. The launch comment should say that the old form starts from the beginning, and the new overload needs its own short description of the unit and of how zero and negative values behave.

Nothing else in the file has to change. onPause, onResume and onDestroy keep their current logic. The back and fullscreen listeners do not depend on where playback started. The instrumentation wrappers stay as they are. I do not add a way to read the position back out to the caller, since nothing asks for that and it would need a result contract the launch helper does not have.

For tests, I would pin down three things. An intent built by the three-argument launch still targets this activity and carries the start position 0. The four-argument launch carries the given value under the key init reads. A Robolectric controller that saves and recreates the activity after the player is prepared restores the saved position, while one saved before preparation falls back to the launch value. A negative request should also be checked to behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Plays one video from a title and URL passed in the launch extras, and closes itself when the
- * extras or URL are missing or when playback ends. init builds the player, wires the back and
+ * Plays one video from a title and URL passed in the launch extras, optionally starting at a
+ * given position, and closes itself when the extras or URL are missing or when playback ends.
+ * A recreated activity continues from the position it saved. init builds the player, wires the back and
  * fullscreen buttons, and starts playback. The prepared callback sets isPlay and turns on
  * orientation tracking, which stays off until then. Lifecycle methods pause and resume the player
  * and its volume receiver, record that in isPause, and release the player on destroy only if it
@@ -41,8 +42,8 @@
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set true once the player reports it is prepared; it gates both the release in onDestroy and
-     * configuration forwarding.
+     * Set true once the player reports it is prepared; it gates the release in onDestroy,
+     * configuration forwarding and saving the playback position.
      */
     private boolean isPlay;
     /**
@@ -50,6 +51,11 @@
      * passed to the player.
      */
     private boolean isPause;
+    /**
+     * Key of the playback position in milliseconds, used both in the launch extras and in the
+     * saved instance state.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
 
     @Override
     protected NoCountPresenter initPresenter() {
@@ -58,20 +64,29 @@
 
     /**
      * Packs title and url under the keys init reads back; a null or empty path makes the new
-     * activity finish at once.
+     * activity finish at once. Playback starts from the beginning.
      */
     public static void launch(Activity activity, String title, String path) {
+        launch(activity, title, path, 0);
+    }
+
+    /**
+     * Same as the launch without a position, but playback starts at startPositionMs milliseconds;
+     * zero or a negative value starts from the beginning.
+     */
+    public static void launch(Activity activity, String title, String path, long startPositionMs) {
         Intent intent = new Intent(activity, CommonVideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", path);
+        bundle.putLong(EXTRA_START_POSITION, startPositionMs);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -91,7 +106,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Missing extras or an empty URL end the activity before any player setup, leaving
         // orientationUtils null and isPlay false.
         Bundle bundle = getIntent().getExtras();
@@ -101,6 +116,12 @@
         }
         String url = bundle.getString("url");
         String title = bundle.getString("title");
+        long startPosition = bundle.getLong(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where it was instead of the launch position.
+            startPosition = savedInstanceState.getLong(EXTRA_START_POSITION, startPosition);
+        }
+        startPosition = Math.max(startPosition, 0);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -125,7 +146,8 @@
         dataBinding.videoPlayer.setShrinkImageRes(R.drawable.video_zoom_out);
         dataBinding.videoPlayer.setEnlargeImageRes(R.drawable.video_zoom_in);
         // Options: touch gestures on, automatic rotation and landscape lock off, fullscreen
-        // locking enabled, no caching while playing; build applies them all to the player view.
+        // locking enabled, no caching while playing, seek to the start position once prepared;
+        // build applies them all to the player view.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setVideoTitle(title)
                 .setIsTouchWiget(true)
@@ -136,6 +158,7 @@
                 .setSeekRatio(1)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                .setSeekOnStart(startPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -252,6 +275,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position; otherwise the launch position is kept.
+        if (isPlay) {
+            long position = dataBinding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            outState.putLong(EXTRA_START_POSITION, position);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Replaces the default exit transition with the bottom-top close animations, whatever path
